Eight values on the bill object can be set but never read back: the bill month, the PF and LF incentives, the surcharge arrears, the final current month total, the SD held, the online payment rebate and the Saral subsidy. The printer screen cannot show them even though the calculators fill them in. Every field should have a matching read accessor, so the accessor list is uniform and complete.

The class is a plain carrier: every field sits behind a one-line accessor, and the printer side reads it back through getters after it arrives in an Intent. Most fields follow the same pattern, a getter followed by a setter. Eight break it. `billmonth` has only `setBillmonth`, placed after the `chqueduedate` pair. The tail of the class is a run of bare setters for `pfincentive`, `lfincentive`, `surchargearr`, `curmonthtotalfinal`, `sdheld`, `onlinepaymentrebate` and `saralsubsidy`. The display code builds its rows with expressions like `"" + recordList.getCurmontotal()`, so a value without a getter simply cannot reach the print preview. Those fields are written and serialized, but nothing can read them.

The fix is to give each of those eight fields a getter with the same shape as the rest and to put every getter next to its setter. Then every field has one read and one write accessor. I considered a reflective or map-based lookup to cut down the repeated one-liners, but the callers use typed getters by name, and a map would lose the String and float split that the field comments describe. Adding plain getters keeps the file in its own idiom and makes the accessor list uniform, with no special cases to remember.

For the values, `getBillmonth` returns a String and the other seven return float, matching their fields. No getter converts, rounds or sums anything. That fits the comments saying that money lines are kept exactly as given and that totals are stored rather than derived. The existing comment about accessors stays true: a `billmonth` that was never set comes back as null, and a `saralsubsidy` that was never set comes back as 0.0. The setters keep their exact signatures, so every current call, such as `setAccid` or `setDuedatesurcharge` from the IVRS detail page, still compiles and behaves the same. None of the existing getter names change.

One consequence to note: the class declares no serialVersionUID, and the derived one depends on the non-private methods. Adding public getters therefore changes it. The writer and the reader of the Intent are the same build of the app, so they change together. Probably nothing persists this object across versions, but that still has to be checked before shipping.

Take a bill where the calculator calls `setPfincentive(12.5f)` and `setBillmonth("MAR-2024")`. Today there is no way to read either value: code that tries `getPfincentive()` or `getBillmonth()` does not compile. With the getters in place they return 12.5 and "MAR-2024". On a fresh object, `getSdheld()` returns 0.0 and `getBillmonth()` returns null. A test should set each of the eight fields and assert that its getter returns the same value. It should also send an instance through Java serialization and check that the values survive.

@@ -127,6 +127,7 @@
 	public void setCashduedate(String cashduedate) { this.cashduedate = cashduedate; }
 	public String getChqueduedate() { return chqueduedate; }
 	public void setChqueduedate(String chqueduedate) { this.chqueduedate = chqueduedate; }
+	public String getBillmonth() { return billmonth; }
 	public void setBillmonth(String billmonth) { this.billmonth = billmonth; }
 	public float getEnergycharge() { return energycharge; }
 	public void setEnergycharge(float energycharge) { this.energycharge = energycharge; }
@@ -170,11 +171,18 @@
 	public void setAmountafterduedate(float amountafterduedate) { this.amountafterduedate = amountafterduedate; }
 	public float getDuedatesurcharge() { return duedatesurcharge; }
 	public void setDuedatesurcharge(float duedatesurcharge) { this.duedatesurcharge = duedatesurcharge; }
+	public float getPfincentive() { return pfincentive; }
 	public void setPfincentive(float pfincentive) { this.pfincentive = pfincentive; }
+	public float getLfincentive() { return lfincentive; }
 	public void setLfincentive(float lfincentive) { this.lfincentive = lfincentive; }
+	public float getSurchargearr() { return surchargearr; }
 	public void setSurchargearr(float surchargearr) { this.surchargearr = surchargearr; }
+	public float getCurmonthtotalfinal() { return curmonthtotalfinal; }
 	public void setCurmonthtotalfinal(float curmonthtotalfinal) { this.curmonthtotalfinal = curmonthtotalfinal; }
+	public float getSdheld() { return sdheld; }
 	public void setSdheld(float sdheld) { this.sdheld = sdheld; }
+	public float getOnlinepaymentrebate() { return onlinepaymentrebate; }
 	public void setOnlinepaymentrebate(float onlinepaymentrebate) { this.onlinepaymentrebate = onlinepaymentrebate; }
+	public float getSaralsubsidy() { return saralsubsidy; }
 	public void setSaralsubsidy(float saralsubsidy) { this.saralsubsidy = saralsubsidy; }
 }
